Tapping "clear cache" in Settings wipes the local caches and the order-state, notification and province databases at once, with no chance to back out. One stray tap throws away data the app then has to rebuild. Quitting already asks "确定要退出吗？" first. Clearing the cache should ask in the same confirmation window, with its own question. Nothing may be cleared until the user confirms, and Cancel must leave everything as it was. Confirming quit must still log out exactly as it does today, and the other rows must keep working as they do now.

Today the clear-cache case in onClick does all its work the moment the row is tapped. It shows the progress dialog with "正在清除缓存" and calls Scache.clear(). It then clears a fresh OrderStateDao, Ndao and Pdao, and posts a runnable that dismisses the dialog and toasts "清除成功" after 2000 ms. Nothing stands between the tap and the deletion. The quit row works differently. It sets the question on the shared TextView text and opens the inflated dialog_cancle view, through showPopwindow1 the first time and through menuWindows.show() after that. The real logout happens only in the dialog_yes case. So the screen already has a confirmation mechanism, but only quit uses it.

The cause is simple. The confirmation view was inflated and wired for one purpose. The dialog_yes case hard-codes the logout sequence. The isShow flag and the text assignment live inside the quit case. The Yes button has no way of knowing why the window was opened, so it cannot serve a second question.

I want both destructive rows to go through the same window. The clear row will open it with "确定要清除缓存吗？" and the quit row with the existing "确定要退出吗？". Yes then performs whichever action opened it, and Cancel performs none. To do this the activity must remember the requesting action between the row tap and the button tap. I add an int field pendingAction with three small constants: ACTION_NONE, ACTION_QUIT and ACTION_CLEAR. They stay package-private like the other fields. Nothing outside this class needs them.

I could inflate a second dialog_cancle view for the clear question instead. The code argues against that. The window is reached through the single menuWindows field, and isShow records only whether showPopwindow1 has built that window yet. showPopwindow1 probably builds menuWindows around whatever view it is given, though I still have to check that in BaseActivity. If so, a second view would replace the first window, and the isShow shortcut would reopen the wrong one. Reusing the one view and changing its text keeps that flag meaningful.

Reusing the view brings one trap I have to handle. Today the text is set only on the first quit press, inside the else branch, because the question never changed. With two questions, setting it only once would leave the quit text in place for a later clear request. So I move the open logic into a helper, showConfirm(String, int). It sets the text and pendingAction on every call, then keeps the existing branch: showPopwindow1(view) and isShow = true the first time, menuWindows.show() afterwards. The doc comment on isShow currently says it is "set after the first quit press". That stops being true, so I reword it to say the first request from either row sets it.

Here is the ordering case. The user taps quit, then Cancel, then clear. With the current lines, quit sets "确定要退出吗？" and isShow becomes true. The clear row never shows the window at all; the caches are simply gone. With the new lines, quit shows "确定要退出吗？" with pendingAction set to ACTION_QUIT, and Cancel resets pendingAction to ACTION_NONE. Clear then sets the text to "确定要清除缓存吗？" and pendingAction to ACTION_CLEAR, and calls menuWindows.show() because isShow is already true. Yes then clears the caches and does not log out.

In the dialog_yes case I keep the existing dismissal of menuWindows. I then copy pendingAction into a local and reset the field to ACTION_NONE before running anything. A Yes press that somehow arrives while nothing is pending then only closes the window. It no longer assumes quit the way the current code does. Dismissing before the work matters for the clear path, because the progress dialog should not stack on top of the question.

The bodies of both actions move into two methods, clearLocalCache and quitToLogin. This keeps onClick a plain dispatcher. Their contents stay exactly as they are now. The clear method keeps the same four clears, the same progress text, the 2000 ms postDelayed on handler and the same "清除成功" toast, and it keeps the comment that the delay is fixed display time. The quit method keeps the same order: RongIM logout, emptying chat_pwd, JPushInterface.stopPush, finishing MainActivity.instance, SpUtil and Scache clears, the order-state clear, and the LoginActivity start with NEW_TASK and CLEAR_TASK followed by finish(). I keep the comment about CLEAR_TASK with the intent it describes. The handler's comment about the clear-cache runnable running on the UI thread is still accurate, since clearLocalCache is only reached from onClick.

The Cancel case gains one line that resets pendingAction. Strictly it is not needed, because every showConfirm call overwrites the field. But the field should read as "nothing pending" whenever the window is closed by a button, and that makes the state easy to reason about and to assert in a test.

Dismissal without a button is an edge case. The window might close through Back or a tap outside, if BaseActivity configures it that way, and I have not checked that. In that case pendingAction keeps its old value. That is harmless: the only way to press Yes again is to reopen the window through showConfirm, which overwrites the field first. So a stale value can never trigger an action.

I also update the file's header comment. It currently says setupview inflates "the quit confirmation view" and that onClick "clears cached data, or logs out". After this change onClick only asks; the Yes button clears or logs out, depending on which row asked. I reword both sentences so they match the new flow.

Callers see no difference in how they reach this screen. MainActivity still starts it with a plain intent, and the existing test only checks that the started component is SettingActivity. No public name changes. The rating row keeps its listener and still falls to the default branch, which is outside this task.

A test should pin down several things. Tapping the clear row must show the window with "确定要清除缓存吗？" while Scache and the DAOs are untouched. Yes then must trigger the clear and, after 2000 ms, the "清除成功" toast. Cancel must leave all data in place and reset pendingAction. The sequence quit, Cancel, clear, Yes must clear the caches without starting LoginActivity. Quit followed by Yes must still start LoginActivity with the NEW_TASK and CLEAR_TASK flags and finish this activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate creates the notification and province DAOs, setupview binds the rows
- * and inflates the quit confirmation view, and setheader sets the title and back button. Every
+ * and inflates the confirmation view, and setheader sets the title and back button. Every
  * click arrives in onClick, including the Yes and Cancel buttons inside the inflated view. onClick
- * opens sub-screens, clears cached data, or logs out and restarts the task at LoginActivity.
+ * opens sub-screens or asks for confirmation in the inflated view; the Yes button then clears
+ * cached data or logs out and restarts the task at LoginActivity, depending on which row asked.
  */
 package com.sellenex.helinhuiguanjia.activity;
 
@@ -35,10 +36,18 @@
 	LinearLayout lilChange, lilAbout, lilClear, lilFankui;
 	View view;
 	/**
-	 * Set after the first quit press; later presses call menuWindows.show() instead of
-	 * showPopwindow1.
+	 * Set after the confirmation view is first shown, by either the quit or the clear-cache row;
+	 * later requests call menuWindows.show() instead of showPopwindow1.
 	 */
 	boolean isShow;//设置是否显示
+	/** No confirmation is pending; the Yes button only closes the window. */
+	static final int ACTION_NONE = 0;
+	/** The confirmation was opened by the quit row. */
+	static final int ACTION_QUIT = 1;
+	/** The confirmation was opened by the clear-cache row. */
+	static final int ACTION_CLEAR = 2;
+	/** Which row opened the confirmation view; read and reset when Yes is pressed. */
+	int pendingAction = ACTION_NONE;
 	TextView text;//dialog中的内容
 	Intent intent;
 	ProvinceDao Pdao;
@@ -86,6 +95,23 @@
 
 	}
 
+	/**
+	 * Shows the shared confirmation view with the given question and remembers which action the
+	 * Yes button should run. The window is created by showPopwindow1 the first time and reused
+	 * with menuWindows.show() afterwards; the text is set on every call because the same view
+	 * serves both questions.
+	 */
+	void showConfirm(String message, int action) {
+		text.setText(message);
+		pendingAction = action;
+		if (isShow) {
+			menuWindows.show();
+		} else {
+			showPopwindow1(view);
+			isShow = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,24 +121,7 @@
 				startActivity(intent);
 				break;
 			case R.id.setting_main_clear: {
-				// Clearing runs synchronously before the delayed runnable, so the 2000 ms wait is
-				// a fixed display time for the progress dialog, not a wait for the work to finish.
-				dialog.setPVisibility(View.VISIBLE);
-				dialog.setIVisibility(View.INVISIBLE);
-				dialog.setDText("正在清除缓存");
-				dialog.show();
-				Scache.clear();
-				//清空订单状态数据库
-				new OrderStateDao(context).clear();
-				Ndao.clear();
-				Pdao.clear();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						ToastUtil.show("清除成功");
-					}
-				}, 2000);
+				showConfirm("确定要清除缓存吗？", ACTION_CLEAR);
 				break;
 			}
 			case R.id.setting_main_fankui: {
@@ -126,48 +135,82 @@
 				break;
 			}
 			case R.id.setting_main_quit: {
-				if (isShow) {
-					menuWindows.show();
-				} else {
-					text.setText("确定要退出吗？");
-					showPopwindow1(view);
-					isShow = true;
-				}
+				showConfirm("确定要退出吗？", ACTION_QUIT);
 				break;
 			}
 			case R.id.dialog_yes: {
 				if (menuWindows.isShowing()) {
 					menuWindows.dismiss();
 				}
-				//融云注销
-				RongIM.getInstance().logout();
-				//清除融云密码
-				SharedPreUtils.putString("chat_pwd", "", context);
-				//极光推送停止
-				JPushInterface.stopPush(context);
-				MainActivity.instance.finish();//清空主页面
-				//清除本地化保存
-				SpUtil.clear();
-				Scache.clear();
-				//清空订单状态数据库
-				new OrderStateDao(context).clear();
-				// NEW_TASK with CLEAR_TASK removes every activity left in the task, so
-				// LoginActivity is its only screen and Back cannot return here.
-				intent = new Intent(this, LoginActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				// Read and reset first so a second Yes press cannot repeat the action.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				if (action == ACTION_CLEAR) {
+					clearLocalCache();
+				} else if (action == ACTION_QUIT) {
+					quitToLogin();
+				}
 				break;
 			}
 			case R.id.dialog_cancle: {
 				if (menuWindows.isShowing()) {
 					menuWindows.dismiss();
 				}
+				pendingAction = ACTION_NONE;
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Clears the cached data once the user has confirmed the clear-cache question.
+	 */
+	void clearLocalCache() {
+		// Clearing runs synchronously before the delayed runnable, so the 2000 ms wait is
+		// a fixed display time for the progress dialog, not a wait for the work to finish.
+		dialog.setPVisibility(View.VISIBLE);
+		dialog.setIVisibility(View.INVISIBLE);
+		dialog.setDText("正在清除缓存");
+		dialog.show();
+		Scache.clear();
+		//清空订单状态数据库
+		new OrderStateDao(context).clear();
+		Ndao.clear();
+		Pdao.clear();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				ToastUtil.show("清除成功");
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Logs out once the user has confirmed the quit question and restarts the task at
+	 * LoginActivity.
+	 */
+	void quitToLogin() {
+		//融云注销
+		RongIM.getInstance().logout();
+		//清除融云密码
+		SharedPreUtils.putString("chat_pwd", "", context);
+		//极光推送停止
+		JPushInterface.stopPush(context);
+		MainActivity.instance.finish();//清空主页面
+		//清除本地化保存
+		SpUtil.clear();
+		Scache.clear();
+		//清空订单状态数据库
+		new OrderStateDao(context).clear();
+		// NEW_TASK with CLEAR_TASK removes every activity left in the task, so
+		// LoginActivity is its only screen and Back cannot return here.
+		intent = new Intent(this, LoginActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
